The ad switch is decided only once, when the application starts. If the current time is still before the fixed cut-off, the app reads the cached online-parameter flag from the GetUMConfig preferences. If that flag is not yet true, ads stay off for the rest of the process, even if a true value is stored a moment later. The value only takes effect on the next cold start. The app should pick up a later true value for that preference while it is running, without changing the stored preference file or key.

Before the fixed epoch-second cut-off, `onCreate` does four things. It sets `AdInfoMi.IsAdGDT` to false, then opens the "GetUMConfig" preferences. It then copies the "GetUMConfig_Value" boolean into `AdInfoMi.GetUMIsAdGDT`, and raises `IsAdGDT` only if that copy is already true. The read happens once and nothing else in the class ever looks at the preference again. The decision is frozen at the moment `Application.onCreate` runs.

That timing is the weakness. The online parameter is fetched from the server asynchronously, and the fetch is probably stored back into that same preference by code elsewhere. So on a first launch, or whenever the stored value is still false, the fetch almost certainly completes after `onCreate` has returned. The fresh true value then sits in the preference file while `IsAdGDT` stays false for the whole process lifetime. The header comment describes exactly this one-shot behaviour, so nothing here hides it.

The mechanism I want is `SharedPreferences.registerOnSharedPreferenceChangeListener` on the same preferences object. Within one process, `getSharedPreferences` with the same name returns the same cached instance. Any write to "GetUMConfig" through that API therefore notifies the listener on the main thread.

I prefer this over two alternatives the code might suggest:
- Re-reading the preference at some later point would need a hook in another class.
- A timer that polls the preference would waste work and still lag.

A listener reacts exactly when the stored value changes and needs nothing outside this class. There is one catch: the framework keeps listeners only through weak references. An anonymous listener passed straight in could be garbage-collected and silently stop firing. So the listener has to live in a field of `App`. Since the application object lives as long as the process, the field keeps the listener alive.

The listener ignores every key other than "GetUMConfig_Value", which also covers the null key that newer platforms send after `clear()`. It reads the new boolean, logs it through `LiuLog` like the rest of the class, and acts only when the value is true. In that case it sets `GetUMIsAdGDT` and `IsAdGDT` to true, then unregisters itself and clears the field. Once ads are on there is nothing left to watch. A false write leaves the flags alone, which is no change from today: at startup a false value just leaves `IsAdGDT` false. The listener is registered only in the branch where the cached value is false, so a launch that already sees true behaves exactly as now. After the cut-off, the time branch never touches the preference and nothing is registered.

The file name and key move into two private constants. Their text is unchanged, so whatever writes the preference, and any data already saved on devices, keeps working. The header comment at the top of the file has to say that the flag can also be raised later in the session. Otherwise it would describe the old one-shot behaviour.

Two examples show the difference. First, suppose the app starts before the cut-off with nothing stored. The fetch then writes true to "GetUMConfig_Value" a few seconds later. Today `IsAdGDT` is false at startup and still false after the write, until the process restarts. With the listener, it is false at startup and becomes true when the write lands, and `GetUMIsAdGDT` follows. Second, suppose the stored value is already true at launch. Both today and after the change `IsAdGDT` is true right away, and no listener is ever registered.

Some points still need checking. The writer probably uses the same file name with `MODE_PRIVATE` and the same key, and it must write through `SharedPreferences` in this process; a write from another process would not notify the listener. If the writer also sets `IsAdGDT` itself, the listener's assignment is harmless. A test should pin down three things:
- A true write after `onCreate` flips both flags and unregisters the listener.
- A false write or a write to another key changes nothing.
- A launch with true already stored registers no listener at all.

@@ -2,7 +2,9 @@
  * Initializes the Umeng SDK for the channel picked by AdInfoMi.Now_ChannelId. It then sets the
  * global AdInfoMi.IsAdGDT flag and, last, flips a hidden ActivityThread field by reflection. The
  * flag is true once the clock passes a fixed epoch-second value. Before that, it takes the boolean
- * cached in the GetUMConfig preferences, which is false when nothing has been stored.
+ * cached in the GetUMConfig preferences, which is false when nothing has been stored. While that
+ * cached value is false it keeps watching the preference, so a true value stored later in the
+ * same process turns the flag on without waiting for the next launch.
  */
 package com.dorrevio.kowlCantingMeishi;
 
@@ -15,6 +17,12 @@
 import java.lang.reflect.Method;
 
 public class App extends Application {
+
+    private static final String UM_CONFIG_PREFS = "GetUMConfig";
+    private static final String UM_CONFIG_KEY = "GetUMConfig_Value";
+
+    // SharedPreferences only holds listeners weakly, so keep a strong reference here.
+    private SharedPreferences.OnSharedPreferenceChangeListener umConfigListener;
 
     @Override
     public void onCreate() {
@@ -36,19 +44,45 @@
         } else {
             AdInfoMi.LiuLog("时间戳不大于，开始获取在线参数");
             AdInfoMi.IsAdGDT = false;//先赋 false
-            SharedPreferences sp = this.getSharedPreferences("GetUMConfig", MODE_PRIVATE);
-            AdInfoMi.GetUMIsAdGDT = sp.getBoolean("GetUMConfig_Value", false);
+            SharedPreferences sp = this.getSharedPreferences(UM_CONFIG_PREFS, MODE_PRIVATE);
+            AdInfoMi.GetUMIsAdGDT = sp.getBoolean(UM_CONFIG_KEY, false);
             AdInfoMi.LiuLog("GetUMIsAdGDT:" + AdInfoMi.GetUMIsAdGDT);
             //如果已经获取到友盟服务器在线参数也是 true，此刻给 IsAdGDT 赋值为 true
             if (AdInfoMi.GetUMIsAdGDT) {
                 AdInfoMi.LiuLog("已经获取到友盟服务器在线参数也是 true，此刻给 IsAdGDT 赋值为 true");
                 AdInfoMi.IsAdGDT = true;
+            } else {
+                // 在线参数稍后才写入时，运行期间继续监听
+                watchUMConfig(sp);
             }
         }
 
         closeAndroidPDialog();
     }
 
+
+    /**
+     * 监听友盟在线参数缓存，值变为 true 时立即开启广告并停止监听
+     */
+    private void watchUMConfig(SharedPreferences sp) {
+        umConfigListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (!UM_CONFIG_KEY.equals(key)) {
+                    return;
+                }
+                boolean value = prefs.getBoolean(UM_CONFIG_KEY, false);
+                AdInfoMi.LiuLog("GetUMIsAdGDT changed:" + value);
+                if (value) {
+                    AdInfoMi.GetUMIsAdGDT = true;
+                    AdInfoMi.IsAdGDT = true;
+                    prefs.unregisterOnSharedPreferenceChangeListener(this);
+                    umConfigListener = null;
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(umConfigListener);
+    }
 
     /**
      * 在Android P上面防止弹出提示框
